The oven's progress arrow can be drawn at the wrong width. If the maximum progress value sent with the menu is zero, the arrow width becomes enormous. If progress runs past the maximum, the arrow spills past its 24-pixel strip into whatever lies next to it on the GUI texture. The arrow should always stay between empty and full, and should not be drawn when there is no valid maximum.

Today the background pass reads data entry 0 as the progress. When it is positive, it reads entry 1 as the maximum and computes the width as `(int) (24.0F * progress / maxProgress)`. It then blits that many pixels from the strip at 176, 14. The only guard is on progress itself. Nothing checks the maximum, and nothing caps the ratio. Because the arithmetic is in float, a zero maximum does not throw. Instead 24.0F * 50 / 0 gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. The blit is then asked for a region billions of pixels wide. Overshoot is quieter but still visible. With progress 250 and maximum 200 the width is 30, so the draw reads texture columns 176 to 205. That is six columns past the 24-pixel arrow strip, and it paints whatever art sits there on the screen. Both cases can happen while the block entity is between recipes, or for the first tick after the menu opens, before the synced values agree.

I want the width computed in one small helper that the background pass calls. The helper returns 0 when progress or the maximum is not positive. It returns the full 24 when progress has reached or passed the maximum. Otherwise it uses the same float scaling as now. The draw then happens only when the helper returns a positive width. This also replaces the current `m_6413_(0) > 0` check, because a zero or negative progress already gives 0. I considered clamping with Math.min and Math.max around the existing expression. That still leaves the divide by zero in place, and it reads worse than an early return. Moving the rule into a named helper also keeps the arrow's pixel length in one spot instead of buried in the blit arguments.

Normal values draw exactly what they draw today. With progress 100 and maximum 200, both old and new give 12 pixels. With progress 1 and maximum 200, 24.0F / 200 truncates to 0. The old code issued a zero-width blit; the new code simply skips it, so the screen looks the same. With progress 50 and maximum 0, the old width is Integer.MAX_VALUE and the new code draws nothing. With progress 250 and maximum 200, the old width is 30 and the new width is 24, a full arrow.

The status icon, the title centring and the render layering do not change. The blit position x + 90, y + 36, the source 176, 14 and the height 16 stay as they are. The comment above the arrow needs to say that the width is now clamped and that a non-positive maximum draws nothing. The constructor still takes the same arguments, so screen creation through the menu registry is unaffected, and rendering with any data values keeps working.

A test should call the helper directly with these pairs and check the results: 100 and 200 give 12, 250 and 200 give 24, 50 and 0 give 0, 0 and 200 give 0, and a negative maximum gives 0. The helper is private, so the test probably needs reflection or a package-level check. Checking it through the pure function is more reliable than inspecting rendered pixels.

@@ -35,12 +35,13 @@
 
 		guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
-		if (this.f_97732_.getData().m_6413_(0) > 0) {
-			int progress = this.f_97732_.getData().m_6413_(0);
-			int maxProgress = this.f_97732_.getData().m_6413_(1);
-			// Progress over maximum, scaled to 24 pixels: 100 of 200 draws 12 pixels of the
-			// texture strip that starts at 176, 14.
-			int arrowWidth = (int) (24.0F * progress / maxProgress);
+		int progress = this.f_97732_.getData().m_6413_(0);
+		int maxProgress = this.f_97732_.getData().m_6413_(1);
+		// Progress over maximum, scaled to 24 pixels and clamped to that strip: 100 of 200 draws
+		// 12 pixels of the texture strip that starts at 176, 14, and a non-positive maximum draws
+		// nothing.
+		int arrowWidth = scaledArrowWidth(progress, maxProgress);
+		if (arrowWidth > 0) {
 			guiGraphics.m_280218_(
 					TEXTURE,
 					x + 90,
@@ -73,4 +74,17 @@
 		// 40 give 68.
 		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 	}
+
+	// Width of the progress arrow in pixels, never outside 0 to 24 so the blit stays on the
+	// arrow strip of the texture.
+	private static int scaledArrowWidth(int progress, int maxProgress) {
+		int fullWidth = 24;
+		if (progress <= 0 || maxProgress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return fullWidth;
+		}
+		return (int) (fullWidth * (float) progress / maxProgress);
+	}
 }
